When Android destroys and recreates the new-order screen, for example on rotation or after the process is reclaimed in the background, the screen does not pick up where it was. Fresh tab fragments are placed on top of the ones the system restored, so contents can overlap and earlier input sits in a copy the tabs no longer control. The highlight also falls back to the first tab. After recreation, each tab should have one fragment with its restored state, and the tab that was selected should be selected and visible again. A fresh start still opens on the first tab.

The screen promises that each fragment keeps its state while the other one is visible, and within one life of the activity that holds: a fragment is added on first show and only hidden or shown afterwards. The promise breaks at recreation. The support fragment manager saves every added fragment with the activity and puts it back into its container when the activity is rebuilt, but nothing here takes account of that.

The cause is in initFragment together with switchFragment. The fields fragment and fragment2 belong to the activity instance, so in a recreated activity both are null and initFragment builds a new FragmentNewOrder and a new FragmentChangeOrder. The restored ones are still in the manager, yet no field refers to them. switchFragment then finds that the new fragment is not added, sees a null currentFragment, hides nothing and adds the new one to fl_content beside whatever was restored.

Take a user who has opened both tabs and is on the change-order tab when the activity is recreated. Two fragments come back from saved state. The present initialize calls selectStateOne and adds a third fragment, a blank new-order one, while the restored change-order fragment is still showing. The first tab is highlighted, three fragments share the container, and anything typed earlier belongs to instances that no tap can reach. With the new lines the same user gets two fragments, both held by the fields, with the change-order tab highlighted and the new-order fragment hidden.

To reuse the restored instances I need a way to find them. The activity already declares fragment1Tag and fragment2Tag with fitting values, but the present add call passes only the container and the fragment. Passing the tag on add and asking findFragmentByTag before constructing anything closes that gap. The lookup returns null on a fresh start, and also for a tab never opened before recreation, so construction stays as the fallback in both cases.

One alternative is to discard the restored fragments and start clean, or to keep the activity from saving them at all. That would cure the overlap, but it would throw away the state the hide-and-show design exists to keep, and a half-filled order is what a user would least like to lose. Another is switching to replace, which would destroy the outgoing fragment's view on every tap. Finding by tag keeps the existing design and extends it across recreation.

The selected tab also has to survive. I could infer it from isHidden on the restored fragments, but whether the hidden flag is itself restored depends on the support library version, and I have not checked which one the project uses. Saving one boolean in onSaveInstanceState is independent of that. It is true only when currentFragment is fragment2, with a check that fragment2 exists so that two null fields do not count as a match. initBase already receives the saved bundle, so it reads the value there, and a null bundle gives false, which means the first tab.

For the same reason I don't want to trust that the unselected fragment comes back hidden. Before the first switch, initialize looks at the fragment of the other tab and, if it is already added, records it as currentFragment. The ordinary switch then hides it in the same transaction that shows the selected one. If the library did restore the hidden flag, hiding it again changes nothing. If the other tab was never opened, currentFragment stays null and there is nothing to hide.

That last case exposes a second fault that reuse would otherwise trigger. The present else branch calls hide on currentFragment without a null check, which is safe only because the first switch always meets a fragment that is not yet added. Once a restored fragment can be the first one shown, a user who never left the first tab would reach that branch with a null currentFragment. So the check moves ahead of the branch and covers both paths, after which one path adds and the other shows.

I keep the rest of the switching behaviour as it is. Tapping the tab already on screen still hides and shows the same fragment in one transaction, in case either fragment reacts to being hidden and shown; dropping that would be a separate decision. The commits remain commitAllowingStateLoss. A switch made after state has been saved can still be lost, but the saved tab and the saved fragments come from the same moment, so they should agree with each other.

switchFragment takes the tag as a second argument instead of working it out by comparing instances. It is private, and its calls in initialize and onViewClicked each know which tab they mean, so the pairing is plain where the choice is made. The screen is opened elsewhere in the app by its class alone, with no argument about tabs, and that keeps working: with no saved state it opens on the first tab, as it does today.

One assumption needs checking in the base activity. The restored fragments must be in the manager by the time initialize runs, which means the base class probably calls its own super onCreate with the saved bundle before calling initBase and initialize. If it withheld the bundle from the framework, the lookups would return null and new fragments would be built, with the right tab still selected. That would lose input but would not stack fragments.

A test should recreate the activity in three situations: with only the first tab opened, with both opened and the second selected, and with both opened and the first selected. In each it should find one fragment per opened tab in the manager, only the selected one not hidden, and the matching highlight. The first situation also guards the null case in the show branch. A further tap on each tab after recreation should reach the restored instances and leave the fragment count at no more than two, and a plain launch should show the new-order fragment alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs on one screen, each backed by a fragment shown in the fl_content container.
- * initialize builds both fragments, marks the first tab selected and shows the first fragment.
+ * initialize takes over the fragments restored with a recreated activity, builds the missing ones
+ * and selects the tab that was on screen before, or the first tab on a fresh start.
  * After that, a tap on either tab row restyles both tabs and swaps the visible fragment. Each
  * fragment is added to the container on its first show and only hidden or shown after that, so it
  * keeps its state while the other is visible. currentFragment records which fragment is on screen
@@ -77,23 +78,37 @@
      */
     private List<Fragment> fragments;
     /**
-     * The fragment last passed to switchFragment; it is null until the first switch, which is why
-     * the first add skips hiding.
+     * The fragment the next switch has to hide, normally the one last passed to switchFragment. It
+     * is null before the first switch, unless initialize found the other tab's fragment restored.
      */
     private Fragment currentFragment;
     private Fragment fragment, fragment2;
-
-    /**
-     * Creates each fragment only if it is absent, so repeated calls reuse the same instances, but
-     * every call appends both to fragments again. initialize calls it once, right after creating
-     * the list, which must exist first.
+    /**
+     * Key of the saved flag telling whether the change-order tab was on screen.
+     */
+    private static final String KEY_CHANGE_ORDER_SELECTED = "changeOrderSelected";
+    /**
+     * Whether initialize opens the change-order tab; read from the saved state in initBase.
+     */
+    private boolean startOnChangeOrder;
+
+    /**
+     * Looks up each absent fragment by its tag, which finds the one restored with a recreated
+     * activity, and creates it only if there is none. Every call appends both to fragments again.
+     * initialize calls it once, right after creating the list, which must exist first.
      */
     private void initFragment() {
         if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragment1Tag);
+        }
+        if (fragment == null) {
             fragment = new FragmentNewOrder();
         }
         fragments.add(fragment);
 
+        if (fragment2 == null) {
+            fragment2 = getSupportFragmentManager().findFragmentByTag(fragment2Tag);
+        }
         if (fragment2 == null) {
             fragment2 = new FragmentChangeOrder();
         }
@@ -126,27 +141,28 @@
     /**
      * 切换Fragment
      *
-     * @param fragment1 要显示的fragment
-     */
-    private void switchFragment(Fragment fragment1) {
+     * @param fragment1   要显示的fragment
+     * @param fragmentTag 添加时使用的tag，重建后用它找回fragment
+     */
+    private void switchFragment(Fragment fragment1, String fragmentTag) {
         //开启事务，fragment的切换，add,remove,replace
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //隐藏当前的fragment
+        if (currentFragment != null) {
+            // Hides the previous fragment in the same transaction as the add or show, so the
+            // container never shows both at once.
+            transaction.hide(currentFragment);
+        }
         //判断当前的fragment是否添加，如果没有添加则添加
         if (!fragment1.isAdded()) {
-            //隐藏当前的fragment
-            if (currentFragment != null) {
-                // Hides the previous fragment in the same transaction as the add, so the container
-                // never shows both at once.
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_content, fragment1);
+            transaction.add(R.id.fl_content, fragment1, fragmentTag);
             // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
             // been saved; the change may then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
             System.out.println("还没添加呢");
         } else {
-            //隐藏当前的fragment，显示目标fragment
-            transaction.hide(currentFragment).show(fragment1).commitAllowingStateLoss();
+            //显示目标fragment
+            transaction.show(fragment1).commitAllowingStateLoss();
             System.out.println("添加了( ⊙o⊙ )哇");
         }
         // Recorded after committing so the next call knows which fragment to hide.
@@ -159,20 +175,38 @@
         // it.
         setContentView(R.layout.activity_new_order2);
         ButterKnife.bind(this);
+        startOnChangeOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGE_ORDER_SELECTED, false);
     }
 
     @Override
     protected void initialize() {
         tvHead.setText("新建订单");
-        //设置第一个选中
-        selectStateOne();
         // The list is created before initFragment, which appends to it.
         fragments = new ArrayList<>();
         initFragment();
-        // This is the first switch: currentFragment is still null, so the new-order fragment is
-        // only added.
-        switchFragment(fragment);
-
+        Fragment otherFragment = startOnChangeOrder ? fragment : fragment2;
+        if (otherFragment.isAdded()) {
+            // A restored fragment of the unselected tab may come back visible, so the first switch
+            // has to hide it.
+            currentFragment = otherFragment;
+        }
+        if (startOnChangeOrder) {
+            //设置第二个选中
+            selectStateTwo();
+            switchFragment(fragment2, fragment2Tag);
+        } else {
+            //设置第一个选中
+            selectStateOne();
+            switchFragment(fragment, fragment1Tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_ORDER_SELECTED,
+                fragment2 != null && currentFragment == fragment2);
     }
 
     @Override
@@ -188,12 +222,12 @@
             case R.id.ll_change_order:
                 //设置第二个选中
                 selectStateTwo();
-                switchFragment(fragment2);
+                switchFragment(fragment2, fragment2Tag);
                 break;
             case R.id.ll_new_order:
                 //设置第一个选中
                 selectStateOne();
-                switchFragment(fragment);
+                switchFragment(fragment, fragment1Tag);
                 break;
         }
     }
